While a consistency run is in progress, the only control that gets locked is Confirmar. The user can still type another depot code, pick one from the help dialog, toggle "Solo diferencias", or press Cancelar or the X button. The form can then show a depot and options that differ from what is actually being processed. It can also be closed while the run is still going. During a run the form should show the depot and options being processed, read-only. It should be released again when the run ends, whether the run succeeds or fails.

Today, Confirmar looks up the typed code through basicController. If a description comes back, it makes lblLoad and lblProcesando visible, disables btnConfirmar and starts a WorkerConsistencia. The worker copies txtDepositoId's text and the check box state into final fields when it is created. Its done method hides the two labels and re-enables btnConfirmar before calling get(). Nothing else in the form changes state, so the depot field, the help button, the check box, Cancelar and the custom X all stay live for the whole run.

Here is a concrete case. The user enters "001", ticks "Solo diferencias" and clicks Confirmar. The worker captures "001" and true. While it runs, the user types "002" and tabs away. The focus-lost handler looks it up and fills txtDepositoDsc with the description of 002. The user then unticks the box. The window now shows depot 002 without the flag, while the run is for 001 with the flag. If the user clicks X or Cancelar instead, the frame is disposed in the middle of the run, and the final "Proceso finalizado con exito" or error dialog pops up with no window behind it. Typing an unknown code during the run is also possible, and it triggers the "Depósito inexistente" warning and clears both fields in the middle of processing.

I want one place that defines what "processing" means for this form, rather than scattering setEnabled calls across the Confirmar handler and done. A private setProcesando(boolean) method shows or hides both loading labels. It also enables or disables btnConfirmar, txtDepositoId, btnAyuDeposito, chkSoloDiferencias, btnCancelar and btnCerrar as a group. Confirmar calls it with true just before creating the worker. done calls it with false at the point where it now restores the labels and the button, so the controls come back on failure as well as on success. initComponents2 calls it with false in place of the two explicit setVisible(false) calls, which keeps the starting state defined by the same switch.

txtDepositoDsc is left out on purpose. It is disabled when it is built and must never become editable, so the helper must not touch it. btnMinimizar also stays enabled, because iconifying the window during a long run is harmless and useful. txtDepositoId already has a black disabled text color, so the code being processed stays readable while the field is locked, just like the description next to it.

Another option would be to leave the inputs live and rely on the worker's captured fields, which the current comment on soloDiferencias points to. Those captured fields keep the run itself correct, but they do nothing about the form misleading the user or being disposed mid-run. I keep the captures anyway: they cost nothing, and they still make the worker independent of the UI thread. Only the comment on the check box capture changes, because a toggle during a run is now prevented rather than merely ignored.

On focus, by the time Confirmar fires, the depot field has already lost focus to the button, so locking the field cannot trigger a stray focus-lost lookup. Disabling the focused Confirmar just moves focus elsewhere, which is fine. When the form is released, the field becomes editable again and behaves as before. The native close path stays as it is, since the default close operation is set elsewhere in the form.

In the example, once the new lines are in place, the user who confirms "001" with the flag ticked sees "001", its description and the ticked box, all greyed but legible, until done runs. Cancelar and X cannot be clicked. After the success dialog, every control returns to its enabled state and a new depot can be chosen. If setConsistencia throws, done still calls setProcesando(false) before get() rethrows, so the error dialog appears over a usable form.

A test that opens the window through main should check the following. Right after a confirmed run starts, txtDepositoId, btnAyuDeposito, chkSoloDiferencias, btnCancelar and btnCerrar report isEnabled() false, and lblProcesando is visible. After the worker finishes, on either path, all of them are enabled again, the labels are hidden, and txtDepositoDsc is still disabled.

@@ -138,8 +138,24 @@
         lblLoad.setSize(27, 27);
         // Both loading indicators start hidden; Confirmar shows them and WorkerConsistencia.done
         // hides them again.
-        lblLoad.setVisible(false);
-        lblProcesando.setVisible(false);
+        setProcesando(false);
+    }
+
+    /**
+     * Switches the form between its idle state and the state it keeps while a consistency run is
+     * in progress. While processing, the loading indicators are shown and every control that could
+     * change the depot or the options, or close the window, is disabled. txtDepositoDsc is not
+     * touched because it is always disabled; btnMinimizar stays usable.
+     */
+    private void setProcesando(boolean procesando) {
+        lblLoad.setVisible(procesando);
+        lblProcesando.setVisible(procesando);
+        btnConfirmar.setEnabled(!procesando);
+        txtDepositoId.setEnabled(!procesando);
+        btnAyuDeposito.setEnabled(!procesando);
+        chkSoloDiferencias.setEnabled(!procesando);
+        btnCancelar.setEnabled(!procesando);
+        btnCerrar.setEnabled(!procesando);
     }
 
     /** This method is called from within the constructor to
@@ -400,11 +416,10 @@
             }
 
             if (oki) {
-                // Confirmar is disabled here, on the event thread, so a second click can't start
-                // another run before this one ends.
-                lblLoad.setVisible(true);
-                lblProcesando.setVisible(true);
-                btnConfirmar.setEnabled(false);
+                // The form is locked here, on the event thread, so a second click can't start
+                // another run and the depot, options and close buttons can't change before this
+                // one ends.
+                setProcesando(true);
                 // A new worker is built on each click because a SwingWorker can run only once. Its
                 // fields capture the code and the check box state at the moment it is created
                 // here.
@@ -429,8 +444,8 @@
         // Read on the event thread when btnConfirmar creates the worker: the id it has just checked.
         private final String depositoId = txtDepositoId.getText();
         /**
-         * Captured together with the code, so toggling the box during a run has no effect on that
-         * run.
+         * Captured together with the code; the box is also disabled during the run, so the value
+         * shown always matches the one used.
          */
         private final boolean soloDiferencias = chkSoloDiferencias.isSelected();
 
@@ -446,10 +461,8 @@
 
         @Override
         protected void done() {
-            // Restored before get() so the controls come back on failure as well as on success.
-            lblLoad.setVisible(false);
-            lblProcesando.setVisible(false);
-            btnConfirmar.setEnabled(true);
+            // Released before get() so the controls come back on failure as well as on success.
+            setProcesando(false);
             // get() rethrows any failure from doInBackground
             try {
                 get();
